The listening tests cover each way a session ends, but never what comes after. Nothing checks that a session stopped by a second tap, or ended by the 25 s timeout and then confirmed with OK, can listen again. The known-tone case never checks that it avoids the listen-again dialog. The Mic that every test depends on is itself untested: its byte order, how it fills partial buffers and offsets, and its one-second cut-off. A slip there would quietly change what every other case proves. These gaps should be covered by tests.

The suite follows a single session from the listen tap to its end. For a 440 Hz tone it waits for an ActivityList start. For an 880 Hz tone it waits for a ConfirmDialog and presses OK. For 0 Hz it taps again, or runs StatusTimerTask directly and presses Cancel. Each path checks the idle state with assertIdle and stops there. Only unknownToneOffersToListenAgain goes on to a second session, and only through the dialog that follows an unknown answer.

Two ends of a session are never followed by a new one: a stop by tapping, and a timeout followed by OK. In both cases GuaTing has torn down a running session, probably by stopping the recorder and the progress updates. A restart is the place where leftover state would show: a recorder that is not released, a flag not reset, or a timer still holding the old session. The timeout test clicks confirm_cancel and checks that isListening stays false. That covers half of the dialog. The OK half exists only for the unknown-tone dialog, so the timeout dialog's OK path is untested.

The suite should therefore gain two cases. The first is tappingAfterStopListensAgain. It starts a 0 Hz session, taps to stop it, checks assertIdle, then taps a third time and expects isListening to be true, with gg_ting_active and gg_ting_progresslayout VISIBLE. It then waits for mic.reads to rise above a count taken after the stop. The second is timeoutThenOkListensAgain. It repeats the timeout setup from timeoutStopsAndOffersToListenAgain, presses confirm_ok instead of confirm_cancel, and expects the same listening state and a rising read count.

The read-count proof in the restart case is weaker than in the dialog case. A read still in progress on the stopped session's thread could raise the count. I keep the check because the visible state is the main assertion, and the count only adds that the Mic is being read while the new session runs. I word the comment to claim no more than that.

knownToneOpensItsActivity checks the started Intent and assertIdle, but a known answer that both starts ActivityList and shows the listen-again dialog would pass it. One more line closes that gap. I do not assert that getLatestDialog() is null, because GuaTing might show some other dialog for reasons that have nothing to do with listening. I assert only that the latest dialog is not a ConfirmDialog. ShadowDialog is reset between tests, so no dialog from an earlier test can leak in.

The other gap is the Mic. Every case rests on what readInByteArray writes. The comments describe that behaviour: little-endian 16-bit PCM, amplitude 8000, 44100 samples and then nothing, a size of 3 giving 2 bytes, and 0 Hz giving empty reads. No test pins any of it. If the byte order were reversed or the loop bound changed, the 440 Hz case would be fed noise. That case would then fail against the server for a reason far from its cause, or, worse, the unknown-tone case would keep passing for the wrong reason. Direct tests of the Mic need no activity or server. They run in the same Robolectric runner, and setUp's server start is harmless to them.

Take a fresh Mic(440) reading into a 52-byte buffer at offset 0. The loop runs while n + 1 < 52, so n takes the values 0, 2, …, 50. That writes 26 samples and returns 52, and leaves sample at 26 and reads at 1. Sample 0 is sin(0), which is 0. Sample 25 is 8000·sin(2π·440·25/44100). The argument is 2π·11000/44100, about 1.567233, against π/2 at about 1.570796. The sine is cos(0.003563), about 0.9999937, which gives roughly 7999.95. The cast to short truncates this to 7999, or 0x1F3F. That is far from the truncation boundary, so floating-point error cannot move it. Bytes 50 and 51 are therefore 0x3F and 0x1F, low byte first. A test that checks both raw bytes and the rebuilt value catches a swapped byte order as well as a wrong amplitude. The comment in the Mic class says "about 8000"; the exact value now appears in the test's own comment.

Take the partial case next, a buffer of 8 bytes filled with 0x55. A read with offset 4 and size 3 writes one sample at bytes 4 and 5 and returns 2. On the first pass n + 1 < 3 holds at n = 0, but on the second it fails at n = 2. Byte 6, the spare byte within the size, keeps 0x55, and byte 3, before the offset, keeps it too. A later read of size 1 returns 0, because 1 < 1 is false. It leaves sample at 1 and byte 0 at 0x55, and still counts as a read, so reads becomes 2. Filling with Arrays.fill needs an import of java.util.Arrays, which the file does not yet have.

For the cut-off, I read into an 88202-byte buffer, which has room for 44101 samples. The loop ends when sample reaches 44100, at n = 88200, while n + 1 < 88202 would still allow more. The read returns 88200 and the next read returns 0. This is exactly the "one second gives one DNA" property that the class comment relies on. A fresh Mic(0) returns 0 on the same buffer, keeps sample at 0 and counts one read. That pins the "0 Hz hears nothing" property on which tappingAgainStops and both timeout cases depend.

To keep the new session cases readable, I pull the "click gg_ting_ren, then idle" pair into a small tap() helper. listen already does this pair inline, and tappingAgainStops repeats it for its second tap. The restart case needs it twice more. listen and tappingAgainStops then call tap(), with no change in what they do. The comment in listen that names tappingAgainStops as relying on the second tap also has to mention the new third-tap case. A static sampleAt helper rebuilds a short from two bytes as (low & 0xff) | (high << 8). The mask matters because bytes are signed; without it a negative low byte would smear ones over the high byte.

I considered extending the existing Cancel test with a second dialog round instead of adding a separate OK case. It would then check two behaviours at once, and a failure would not say which one broke. A separate case mirrors the structure of unknownToneOffersToListenAgain. I also considered asserting that no reads happen after a stop. That needs a negative wait, which is either flaky or slow, so I leave it out.

The header comment lists the outcomes the suite drives. It gains a sentence on the restarts and on the Mic being checked on its own, so that it stays accurate. tearDown needs nothing new. The restart cases end while listening, as unknownToneOffersToListenAgain already can, and tearDown pauses, stops and destroys the activity before it clears the source and stops the server. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives GuaTing's listening against the local content server. Each test installs a Mic as the
  * ShadowAudioRecord source, taps the listen button and idles the main looper. It then waits for
  * the outcome: an ActivityList start for a known tone, a ConfirmDialog for an unknown tone or a
- * timeout, or a stop on a second tap. setUp starts the server before the activity is built.
+ * timeout, or a stop on a second tap. Sessions that end by a stop or by a timeout are then started
+ * again, by a third tap or by OK, to show that an ended session leaves the activity able to listen.
+ * The Mic is also checked on its own, since every outcome above rests on the PCM it gives.
+ * setUp starts the server before the activity is built.
  * tearDown ends the activity's lifecycle before clearing the static audio source and stopping the
  * server, so nothing carries over to the next test.
  */
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import stubserver.ContentServer;
 
@@ -118,10 +123,21 @@
 	private Mic listen(double hz) {
 		Mic mic = new Mic(hz);
 		ShadowAudioRecord.setSource(mic);
-		// The same button starts and stops listening; tappingAgainStops relies on the second tap.
+		// The same button starts and stops listening; tappingAgainStops relies on the second tap
+		// and tappingAfterStopListensAgain on a third.
+		tap();
+		return mic;
+	}
+
+	/** Taps the listen button and idles, so what the tap posts has run. */
+	private void tap() {
 		ting.findViewById(R.id.gg_ting_ren).performClick();
 		idle();
-		return mic;
+	}
+
+	/** The 16-bit little-endian sample that starts at byte i of data. */
+	private static short sampleAt(byte[] data, int i) {
+		return (short) ((data[i] & 0xff) | (data[i + 1] << 8));
 	}
 
 	private void assertIdle() {
@@ -143,6 +159,8 @@
 		assertEquals("1001", started.getStringExtra("id"));
 		assertEquals("audioDNA", started.getStringExtra("type"));
 		assertIdle();
+		// A known tone opens its activity instead of offering to listen again.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 	}
 
 	@Test
@@ -176,9 +194,23 @@
 		// Progress above 0 shows that the session's progress updates are running before the second
 		// tap stops it.
 		TestSupport.waitFor(() -> ting.progressBar.getProgress() > 0);
-		ting.findViewById(R.id.gg_ting_ren).performClick();
-		idle();
-		assertIdle();
+		tap();
+		assertIdle();
+	}
+
+	@Test
+	public void tappingAfterStopListensAgain() throws Exception {
+		Mic mic = listen(0);
+		tap();
+		assertIdle();
+		// The count taken after the stop; a later count above it shows that the Mic is read while
+		// the session started by the third tap runs.
+		int reads = mic.reads;
+		tap();
+		assertTrue(ting.isListening);
+		assertEquals(View.VISIBLE, ting.findViewById(R.id.gg_ting_active).getVisibility());
+		assertEquals(View.VISIBLE, ting.findViewById(R.id.gg_ting_progresslayout).getVisibility());
+		TestSupport.waitFor(() -> mic.reads > reads);
 	}
 
 	@Test
@@ -199,6 +231,26 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ting.isListening);
+	}
+
+	@Test
+	public void timeoutThenOkListensAgain() throws Exception {
+		Mic mic = listen(0);
+		assertTrue(ting.isListening);
+		// The timeout as in timeoutStopsAndOffersToListenAgain, answered with OK instead of Cancel.
+		new StatusTimerTask(ting).run();
+		idle();
+		assertIdle();
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		int reads = mic.reads;
+		dialog.findViewById(R.id.confirm_ok).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ting.isListening);
+		assertEquals(View.VISIBLE, ting.findViewById(R.id.gg_ting_active).getVisibility());
+		assertEquals(View.VISIBLE, ting.findViewById(R.id.gg_ting_progresslayout).getVisibility());
+		TestSupport.waitFor(() -> mic.reads > reads);
 	}
 
 	@Test
@@ -224,4 +276,55 @@
 				shadowOf(ting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ting.isFinishing());
 	}
+
+	@Test
+	public void micGivesLittleEndianSine() {
+		Mic mic = new Mic(440);
+		byte[] data = new byte[52];
+		assertEquals(52, mic.readInByteArray(data, 0, 52, true));
+		assertEquals(26, mic.sample);
+		assertEquals(1, mic.reads);
+		// Sample 0 is sin(0), silence.
+		assertEquals(0, sampleAt(data, 0));
+		// Sample 25 is 8000·sin(1.567), about 7999.95, which the cast to short truncates to 7999,
+		// 0x1F3F: the low byte 0x3F first, then 0x1F.
+		assertEquals(0x3F, data[50]);
+		assertEquals(0x1F, data[51]);
+		assertEquals(7999, sampleAt(data, 50));
+	}
+
+	@Test
+	public void micFillsOnlyWholeSamplesFromTheOffset() {
+		Mic mic = new Mic(440);
+		byte[] data = new byte[8];
+		Arrays.fill(data, (byte) 0x55);
+		// Size 3 holds one sample and a spare byte; the spare byte and those before the offset
+		// stay as they were.
+		assertEquals(2, mic.readInByteArray(data, 4, 3, true));
+		assertEquals(1, mic.sample);
+		assertEquals(0, sampleAt(data, 4));
+		assertEquals(0x55, data[3]);
+		assertEquals(0x55, data[6]);
+		// Size 1 holds no whole sample, so nothing is written, but the read still counts.
+		assertEquals(0, mic.readInByteArray(data, 0, 1, true));
+		assertEquals(1, mic.sample);
+		assertEquals(0x55, data[0]);
+		assertEquals(2, mic.reads);
+	}
+
+	@Test
+	public void micFallsSilentAfterOneSecond() {
+		Mic mic = new Mic(440);
+		// Room for 44101 samples, but only 44100 are given.
+		byte[] data = new byte[88202];
+		assertEquals(88200, mic.readInByteArray(data, 0, 88202, true));
+		assertEquals(44100, mic.sample);
+		assertEquals(0, mic.readInByteArray(data, 0, 88202, true));
+		assertEquals(2, mic.reads);
+		// 0 Hz hears nothing from the first read.
+		Mic silent = new Mic(0);
+		assertEquals(0, silent.readInByteArray(data, 0, 88202, true));
+		assertEquals(0, silent.sample);
+		assertEquals(1, silent.reads);
+	}
 }
